Alert configuration requests are not always built the way the server expects. The body goes out in one charset while the Content-Type header declares UTF-8, so a recipient, sigla or username with characters outside plain ASCII can reach the server corrupted. An incomplete config is also sent as is: a "Promo" alert with no username goes out without that key, and a config with no alert type fails with a bare NullPointerException. The body should match its declared encoding, and a config lacking these fields should be refused before any request, with a clear reason.

Today runTask builds a JSONObject from mAlertConfig and wraps it in new StringEntity(json.toString()). It then adds a Content-Type header of application/json;charset="UTF-8". The one-argument StringEntity constructor does not use UTF-8. It encodes with the library's default content charset, which is probably ISO-8859-1 in the HttpClient this code targets. So the header claims one charset and the bytes use another. The JSON serializer probably leaves non-ASCII characters unescaped, so the mismatch reaches the wire.

An example makes it concrete. Take a destinatario of "José". Under the current lines the é is written as the single byte 0xE9. A server decoding the body as UTF-8, as the header tells it to, meets an invalid sequence. A character outside Latin-1, such as a euro sign in a sigla, turns into a question mark before it ever leaves the device. With the two-argument constructor and "UTF-8", the é becomes 0xC3 0xA9 and the body matches its header. The explicit Content-Type is added before execute and the header lines stay as they are, so the request still carries the same Content-Type header. Only the bytes of the body change.

The second weakness is in how the alert type drives the body. The code calls mAlertConfig.getTipoAlert().equals("Promo") directly. A null tipoAlert therefore throws a NullPointerException, which the catch of Throwable passes to setAlertConfigFailed. The existing comment admits this happens. The failure tells the listener nothing useful, and a caller cannot tell it apart from a real bug. A "Promo" config whose getUserName() returns null is worse. The comment below the block notes that JSONObject.put with a null value removes the key. So the request is sent without a username, and the server has no user to attach the promo alert to.

I want both cases to fail early, before anything goes over the network, with an IllegalArgumentException that names the missing field. The failure still reaches setAlertConfigFailed, so listeners keep the channel they already handle. For a config without a tipoAlert, the only difference is the type and message of the throwable. I read the alert type once into a local tipoAlert, check it, compare with a constant using TIPO_PROMO.equals(tipoAlert), and reuse the local when putting the "tipoAlert" key. Inside the Promo branch I check getUserName() before putting it.

For the checks I add a small private static helper, requireValue, which takes an Object and a field name. It rejects null and values whose string form is empty. Taking Object means it does not depend on the exact return types of the AlertConfig getters. I considered one bigger validation pass covering every field: sigla, canale, destinatario and the grm and subgrm values. The current lines treat those as optional, since a null simply drops the key. Nothing in this class says the server requires them. Rejecting them would turn requests that work today into failures, so I limit the checks to the two fields whose absence clearly breaks the request's meaning. I also keep building the body inline in runTask rather than moving it to a separate builder. The structure is already simple, and the checks sit naturally next to the puts they protect.

Now the second example. Take a config with tipoAlert "Promo", userName null and the other fields set. Today this sends a body with enabled, sigla, canale, destinatario, tipoAlert and whichever grm and subgrm values are non-null, but no username. Afterwards no request is made, and setAlertConfigFailed receives an IllegalArgumentException with the message "Alert config has no username". A config with tipoAlert null gives "Alert config has no tipoAlert" instead of a NullPointerException.

There is one behaviour change a caller could notice beyond the message. An empty-string tipoAlert is sent today as a non-Promo alert carrying "tipoAlert": "". It is now rejected, because an alert with an empty type is as meaningless as one with none. An empty username on a Promo alert is likewise rejected. A non-Promo alert with a null username is unaffected, since the username is never read for those types.

The constructor with the "UTF-8" charset name declares UnsupportedEncodingException. That exception is already covered by the catch of Throwable, and UTF-8 is always supported, so no new handling is needed. Keeping the charset and the "Promo" literal as named constants puts them next to each other at the top of the class. The header comment describes the outcomes, so it has to mention the encoding and the new early rejection. The comment above the Promo branch, which currently says a null tipoAlert throws inside the comparison, has to be rewritten because that is no longer where or how it fails.

A test should capture the entity passed to the client and assert that its bytes decode as UTF-8 to the expected JSON for an input like "José". It should also check that a Promo config without a username, and a config without a tipoAlert, never reach mClient.execute and produce setAlertConfigFailed with an IllegalArgumentException naming the field. Finally, it should check that a complete non-Promo config still yields exactly the five shared keys and a 201 still reaches setAlertConfigPerformed.

@@ -1,8 +1,10 @@
 /*
- * POSTs an alert configuration as a JSON body and reports the outcome. A 201 goes to
- * setAlertConfigPerformed with the status code, and other statuses go to onNetworkCallFailed. Any
- * throwable goes to setAlertConfigFailed. The constructor stores the config in the inherited
- * mAlertConfig field, which runTask reads to build the body.
+ * POSTs an alert configuration as a UTF-8 encoded JSON body and reports the outcome. A 201 goes
+ * to setAlertConfigPerformed with the status code, and other statuses go to onNetworkCallFailed.
+ * Any throwable goes to setAlertConfigFailed. A config without tipoAlert, or a "Promo" config
+ * without username, is rejected with an IllegalArgumentException before any request is sent.
+ * The constructor stores the config in the inherited mAlertConfig field, which runTask reads to
+ * build the body.
  */
 package it.galrivex.mobile.net.task;
 
@@ -19,6 +21,12 @@
 
 public class SetAlertConfigTask extends NetworkTask {
 
+	/** Alert type whose body also carries username and the grm and subgrm fields. */
+	private static final String TIPO_PROMO = "Promo";
+
+	/** Charset of the body, matching the charset declared in the Content-Type header. */
+	private static final String BODY_CHARSET = "UTF-8";
+
 	public SetAlertConfigTask(AlertConfig alertConfig,
 			NetworkServiceListener listener) {
 		super("https://app.shop.example/imhotep/services/alertconfig", listener);
@@ -32,9 +40,14 @@
 
 			JSONObject json = new JSONObject();
 
-			// Only a "Promo" alert carries username and the grm and subgrm fields. A null
-			// tipoAlert throws here and is reported through setAlertConfigFailed.
-			if (mAlertConfig.getTipoAlert().equals("Promo")){
+			// Every alert needs a tipoAlert, and a "Promo" alert also needs a username. A missing
+			// one throws before anything is sent and is reported through setAlertConfigFailed.
+			final String tipoAlert = mAlertConfig.getTipoAlert();
+			requireValue(tipoAlert, "tipoAlert");
+
+			// Only a "Promo" alert carries username and the grm and subgrm fields.
+			if (TIPO_PROMO.equals(tipoAlert)) {
+				requireValue(mAlertConfig.getUserName(), "username");
 				json.put("username", mAlertConfig.getUserName());
 				json.put("grm1", mAlertConfig.getGrm1());
 				json.put("grm2", mAlertConfig.getGrm2());
@@ -50,9 +63,10 @@
 			json.put("sigla", mAlertConfig.getSigla());
 			json.put("canale", mAlertConfig.getCanale());
 			json.put("destinatario", mAlertConfig.getDestinatario());
-			json.put("tipoAlert", mAlertConfig.getTipoAlert());
+			json.put("tipoAlert", tipoAlert);
 
-			StringEntity se = new StringEntity(json.toString());
+			// Encode the body in the same charset the Content-Type header declares.
+			StringEntity se = new StringEntity(json.toString(), BODY_CHARSET);
 
 			request.setEntity(se);
 
@@ -74,4 +88,14 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the field when a value the server needs is null
+	 * or empty, so the request is never sent and the failure reaches setAlertConfigFailed.
+	 */
+	private static void requireValue(Object value, String field) {
+		if (value == null || value.toString().length() == 0) {
+			throw new IllegalArgumentException("Alert config has no " + field);
+		}
+	}
+
 }
